The option bit flags in the shared constants class are bare values with no help for using them. The display flags (SHOW_*), save-format flags (SAVE_*) and database table flags (DB_BITWISE_*) have no "everything selected" value. Nothing tests, sets or clears a flag, or checks a stored mask for unknown bits. Every caller writes its own bit arithmetic. That arithmetic is easy to get wrong for the display flags, because the top flag is a negative byte. I want one correct, documented way to build, query and validate these masks, so that settings code stops rolling its own.

Right now the class declares three families of bit flags. DB_BITWISE_SUMMARY_TABLE, DB_BITWISE_GAME_TABLE and DB_BITWISE_PIN_TABLE are ints with the values 1, 2 and 4. SHOW_SATELLITE through SHOW_TOT_DIST are bytes from 0x01 to 0x80. SAVE_KML through SAVE_NMEA are bytes from 0x01 to 0x08. They are clearly meant to be OR-ed into a mask, but the class stops at the single bits. There is no combined value for each family, and there is no routine to test or change a bit.

The real trap is SHOW_TOT_DIST, declared as (byte) 0x80. As a byte that is -128. In any expression Java promotes it to the int -128, which is 0xFFFFFF80, not 128. A display mask that holds total distance and speed is (byte) 0xA0, which is -96. A natural "anything selected?" test such as mask > 0 is false for it. A mask with all eight display bits set is the byte -1, so comparing it with 0xFF or 255 also fails. The byte flags carry this sign problem and the int table flags do not, so a single naive helper over ints would handle one family correctly and not the other.

I want each family to have an all-flags mask, plus a small set of static helpers beside the constants. DB_BITWISE_ALL_TABLES is the OR of the three table bits, which is 7. SAVE_ALL_MASK is the OR of the four save bits, which is 0x0F. For the display family I define SHOW_ALL_MASK as the OR of all eight bits and then apply & 0xFF. The OR alone gives -1 because of the sign extension, and the & 0xFF turns that into 255. I make these masks ints, not bytes, so the all-bits display value is a positive 255 and not -1.

For the helpers, flagBits(byte) returns the unsigned 0..255 value of a byte flag or mask. It is the one helper that does the & 0xFF. hasFlag comes in two overloads. The int version returns true only when every bit of the flag is present. The byte version passes both arguments through flagBits and then delegates to the int version. setFlag also has byte and int overloads that switch one flag on or off. I considered one hasFlag(int, int) that masks both sides with 0xFF. That would quietly cut off any int flag above 255, and the table family is int-typed and could grow. Separate overloads keep the byte handling with the byte constants.

isValidMask(int mask, int allMask) checks that a stored mask is non-negative and holds no bit outside the family's all-flags mask. It is meant for values read back from preferences or the config file. A display mask kept as a byte has to go through flagBits first, otherwise -1 is rejected. I say so in the comment.

Here are some worked values. For the mask (byte) 0xA0, hasFlag(mask, SHOW_TOT_DIST) picks the byte overload, which calls hasFlag(160, 128). 160 & 128 is 128, so the result is true. isValidMask(flagBits((byte) -1), SHOW_ALL_MASK) is isValidMask(255, 255), which is true. isValidMask(16, SAVE_ALL_MASK) is false, because 16 is outside 0x0F. setFlag((byte) 0xA0, SHOW_TOT_DIST, false) computes 0xA0 & ~0x80 and returns (byte) 0x20, which is SHOW_SPEED alone. For the tables, hasFlag(DB_BITWISE_ALL_TABLES, DB_BITWISE_GAME_TABLE) is true and setFlag(7, 4, false) gives 3.

There are edge cases. A zero flag makes hasFlag return false instead of a vacuous true, so an empty selection never counts as "set". One pitfall stays, and I document it. If a caller keeps a display mask in an int and passes SHOW_TOT_DIST directly, the int overload sees -128, and the check 160 & -128 == -128 fails. Such callers should wrap the flag in flagBits or narrow the mask to a byte. I would rather state that than change the type of the existing constants. Other files compare and pass those constants, so their types and values stay exactly as they are. This is purely additive.

No existing constant changes, so the current uses are unaffected: the file-manager type, the error codes returned by the SD-card routines, the tag and folder names, the rate-prompt count. The unit tests that compare ERROR_SUCCESS and ERROR_RENAME_FAILED still see 0 and -3.

A test should pin down the three all-flags values, 7, 255 and 15. It should check that both hasFlag overloads report SHOW_TOT_DIST correctly for a byte mask, and that setFlag on and off round-trips each family. It should check that isValidMask rejects negative values and stray bits and accepts flagBits of the full display byte. A zero flag should be reported as not set.

@@ -17,6 +17,7 @@
 	public static final int DB_BITWISE_SUMMARY_TABLE = 1;
 	public static final int DB_BITWISE_GAME_TABLE = 2;
 	public static final int DB_BITWISE_PIN_TABLE = 4;
+	public static final int DB_BITWISE_ALL_TABLES = DB_BITWISE_SUMMARY_TABLE | DB_BITWISE_GAME_TABLE | DB_BITWISE_PIN_TABLE;
 	
 	public final static String DB_FILE="bowling.db";
 	public final static String DB_TABLE_LOCATION="location";		//DB table names
@@ -57,6 +58,7 @@
 	public static final int FILEMANAGER_TYPE_SAVEDIALOG=1;
 	public static final int FILEMANAGER_TYPE_OPENDIALOG=2;
 	
+	//display flags, combine with |. SHOW_TOT_DIST is negative as a byte, use flagBits()/hasFlag() to test them
 	public static final byte SHOW_SATELLITE=0x01;
 	public static final byte SHOW_LAT= 0x02;
 	public static final byte SHOW_LONG=0x04;
@@ -66,9 +68,45 @@
 	
 	public static final byte SHOW_2PTDIST = 0x40;
 	public static final byte SHOW_TOT_DIST=(byte) 0x80;
+	public static final int SHOW_ALL_MASK=(SHOW_SATELLITE | SHOW_LAT | SHOW_LONG | SHOW_ALT | SHOW_ACCURACY
+			| SHOW_SPEED | SHOW_2PTDIST | SHOW_TOT_DIST) & 0xFF;	//0xFF, unsigned
 	
 	public static final byte SAVE_KML=0x01;
 	public static final byte SAVE_GPX=0x02;
 	public static final byte SAVE_CSV=0x04;
 	public static final byte SAVE_NMEA=0x08;
+	public static final int SAVE_ALL_MASK=SAVE_KML | SAVE_GPX | SAVE_CSV | SAVE_NMEA;
+
+	//unsigned value (0..255) of a byte flag or mask, so SHOW_TOT_DIST does not become negative
+	public static int flagBits(byte flags)
+	{
+		return flags & 0xFF;
+	}
+
+	//true only if every bit of flag is set in mask; a zero flag is never set
+	public static boolean hasFlag(int mask, int flag)
+	{
+		return flag != 0 && (mask & flag) == flag;
+	}
+
+	public static boolean hasFlag(byte mask, byte flag)
+	{
+		return hasFlag(flagBits(mask), flagBits(flag));
+	}
+
+	public static int setFlag(int mask, int flag, boolean on)
+	{
+		return on ? (mask | flag) : (mask & ~flag);
+	}
+
+	public static byte setFlag(byte mask, byte flag, boolean on)
+	{
+		return (byte) (on ? (mask | flag) : (mask & ~flag));
+	}
+
+	//true if mask has no bit outside allMask (pass byte masks through flagBits first)
+	public static boolean isValidMask(int mask, int allMask)
+	{
+		return mask >= 0 && (mask & ~allMask) == 0;
+	}
 }
